clearBoard only guards against leaving two stacked tiles when it clears the board completely. Stopping at two tiles can leave them one on the other. The game's no-pair check then fires and can end the game under the test. The helper should avoid that for every target count.

clearBoard takes the free pair that the game's hint search finds until getMjNum() reaches tilesLeft. It shuffles in two cases: when no pair is free, and when `tilesLeft == 0 && logic().getMjNum() == 4 && leavesAStack(pair)`. The second case exists because taking a pair from four tiles can leave two tiles lying one on the other. The lower one is covered, so no pair is free. The doc comment says the shuffle has to come before the game's own no-pair check would end the game.

That danger does not depend on what the test wants to clear down to. With `tilesLeft` of 2, the loop still takes the pair at four tiles, since 4 > 2, and the `tilesLeft == 0` guard skips the stack check. Two stacked tiles remain and the game's check sees a dead board. The loop then exits with mjNum at 2 and reports success. The test goes on against a game that has probably already ended or opened a dialog. Today the tests clear to 0, but the helper takes any count, and 2 is the natural one for reaching "one pair to go".

I drop the `tilesLeft == 0` part instead of widening it to a list of counts. The loop only runs while getMjNum() is above tilesLeft, so getMjNum() == 4 inside it already means tilesLeft is below 4. Those are exactly the targets for which the pair from four gets taken. With tilesLeft of 4 or more, the loop never takes that pair, and the stack check is never reached. The reset-or-reload choice and the 100-turn limit stay as they are. The doc comment has to stop calling this the "last pair", since for a target of 2 it is not.

Take a board of four tiles where the free pair leaves a tile on its twin. Under clearBoard(0) it shuffles now and after the change. Under clearBoard(2) it currently taps the pair and stops on a dead board with 2 tiles. After the change it shuffles instead, and only takes a pair that leaves two free tiles. A test should clear to 2 and then assert that freePair() is not null.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Takes free pairs off the board until that many tiles are left, whatever the deal. It
-	 * shuffles when no pair is free, and before a last pair that would leave one tile on its
-	 * twin; that is through the reset button while it shows, else through the game's own reload,
+	 * shuffles when no pair is free, and before the pair that would bring the board down to two
+	 * tiles lying one on the other, whether those two are to be cleared as well or left; that is
+	 * through the reset button while it shows, else through the game's own reload,
 	 * before the game's no-pair check could end the game. Each pair is left its 0.4 s to fly off,
 	 * as a player's would be.
 	 */
@@ -92,7 +93,8 @@
 		for (int turn = 0; logic().getMjNum() > tilesLeft; turn++) {
 			assertTrue(device.printout(), turn < 100);
 			Image[] pair = freePair();
-			if (pair == null || tilesLeft == 0 && logic().getMjNum() == 4 && leavesAStack(pair)) {
+			// the loop only runs above tilesLeft, so four tiles here means the pair is taken either way
+			if (pair == null || logic().getMjNum() == 4 && leavesAStack(pair)) {
 				if (device.find("reset").isEmpty()) {
 					logic().reload();
 				} else {
